The tests cover only part of what they are meant to guard. Movement is checked only in the overworld and only in positive coordinates. Claims are probed at a single block inside the claimed chunk. Nothing shows that a client-side claim stays off the server. So a checker that mishandles negative block coordinates, chunk edges or the split between sides, or a tracker that marks the wrong dimension, would still pass. I want the suite to pin these down: chunk edges on both axes, negative positions, a second dimension for movement, and claims that differ between client and server.

Today `playerMovesMarkTheDimension` builds one overworld player and moves it through a fixed sequence. It reads only whether `ActiveChunks.UPDATE_REQUIRED` contains `OVERWORLD` after each move. The `marks` helper hard-codes that dimension, so a tracker that always marked the overworld, whatever level the player stood in, would satisfy every assertion. The only coordinates used are non-negative apart from y, so a chunk computation that goes wrong below zero is never exercised. The no-server case is probed with a single move, which says nothing about a player that actually crosses chunks without a server.

The claim test has a similar gap. It claims chunk (1,-1) and asks about `CLAIMED` at (16, 70, -16), the first block of that chunk on x and on z. It asks about x 32 in chunk 2, about the nether, about a null server and about the client manager. It never asks about the far edge of the claimed chunk, or the block just north or south of it on z, where negative shifts matter. It also claims on the server first and only later on the client, so it never shows that a claim on the client alone leaves the server unclaimed.

I keep the existing flow and add cases around it rather than restructuring. The ordering comments say that each move depends on the previous one and that the claim stubs are static singletons shared across tests. Reshuffling would risk changing what existing assertions mean. So every existing assertion stays, with the same arguments and in the same order. The new cases either extend an existing test or live in their own tests, on chunks nobody else touches.

For movement, I generalise the helper into `marksIn`, which takes the dimension to look for, and keep `marks` as a thin overworld wrapper so existing calls read the same. A new nether test mirrors the opening of the overworld sequence. A fresh player moving to (0, -1, 0) already marks in the overworld test, and a pure chunk crossing at a fixed y, like 15.9 to 16, marks there too. So moving a nether player to (0, -1, 0) and then to (16, -1, 0) should mark `NETHER` both times. After the second move the set must not contain `OVERWORLD`. `marksIn` clears the set before each move, so that last check really concerns only the nether move.

In the overworld sequence I append one move from (16, 3, 15) to (-0.5, 3, 15). Whether the stub floors or truncates the coordinate, the chunk is no longer 1: flooring gives -1 and truncating gives 0. So the move must mark. I deliberately avoid a same-chunk move just below zero, because its outcome would depend on which rounding the tracker uses, which I would be guessing at. The serverless player is kept in a local and moved twice, from (90, 70, 90) to (-90, 70, -90). That crosses chunks, and it must still not mark, which is what the existing comment promises. I reword that comment to say so.

For claims, the comment already fixes the mapping as a right shift by four. So each new probe has a derivable answer. (31, 70, -1) gives 31 >> 4 = 1 and -1 >> 4 = -1, so it is the opposite corner of the claimed chunk and must be claimed. (16, -64, -16) is the same column far down, so it must also be claimed, because claims are per chunk column. (15, 70, -16) falls in chunk 0 on x. (16, 70, -17) gives -17 >> 4 = -2. (16, 70, 0) is chunk 0 on z. All three must be unclaimed. A checker that divided instead of shifting would put -17 in chunk -1 and wrongly report it claimed, and that is exactly the kind of slip these probes catch. While there, I name the nether through a shared `NETHER` constant instead of building the location inline. A matching `END` constant goes beside it.

A new test, `claimsStayOnTheirOwnSide`, works in the end so it cannot disturb the other tests' claims. It uses block (-48, 64, 80), which maps to chunk (-3, 5), since -48 >> 4 = -3 and 80 >> 4 = 5. It first claims that chunk through the client claims manager only. A client-side end level must then report the block claimed, and a server-side end level must not. Claiming the same chunk through the server manager then makes the server level report it claimed. The block just west, (-49, 64, 80), shifts to -4 and must stay unclaimed on both sides. Because no other test claims in the end, the order in which JUnit runs the methods does not matter. The overworld client check in the existing test stays valid, since this new claim is in another dimension.

Finally, `fakeCheckerNeverClaims` gains two probes: `CLAIMED` and a negative position. The fake checker should answer false even for a block that a real checker would consider claimed. The new end test also asks the fake checker about its claimed block.

Nothing outside the test class changes. The helpers and constants are package-private test members, so no other code depends on them. What the suite should pin down afterwards is this: marks go to the mover's own dimension; a chunk crossing into negative x still marks; a player without a server stays silent even across chunks; claim lookups respect both edges of a chunk, including negative z; and client and server claims are consulted strictly by the level's side.

@@ -29,6 +29,8 @@
 class FluidiumTest {
 
     static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
+    static final ResourceLocation NETHER = new ResourceLocation("minecraft", "the_nether");
+    static final ResourceLocation END = new ResourceLocation("minecraft", "the_end");
     static final BlockPos CLAIMED = new BlockPos(16, 70, -16);
     final MinecraftServer server = new MinecraftServer();
 
@@ -40,10 +42,15 @@
      * Clears the shared set first so only this move counts; the player keeps its last position, so
      * each result depends on the call before it.
      */
-    static boolean marks(ServerPlayer player, double x, double y, double z) {
+    static boolean marksIn(ServerPlayer player, ResourceLocation dimension, double x, double y, double z) {
         ActiveChunks.UPDATE_REQUIRED.clear();
         player.setPosRaw(x, y, z);
-        return ActiveChunks.UPDATE_REQUIRED.contains(OVERWORLD);
+        return ActiveChunks.UPDATE_REQUIRED.contains(dimension);
+    }
+
+    /** Same as {@link #marksIn} for the overworld. */
+    static boolean marks(ServerPlayer player, double x, double y, double z) {
+        return marksIn(player, OVERWORLD, x, y, z);
     }
 
     @Test
@@ -55,8 +62,21 @@
         assertFalse(marks(player, 15.9, 1, 15));
         assertTrue(marks(player, 16, 1, 15));
         assertTrue(marks(player, 16, 3, 15));
-        // A player with no server never marks.
-        assertFalse(marks(new ServerPlayer(null, level(OVERWORLD, false, null)), 90, 70, 90));
+        // Leaving chunk 1 towards negative x marks too, whichever chunk -0.5 is rounded into.
+        assertTrue(marks(player, -0.5, 3, 15));
+        // A player with no server never marks, not even when it crosses chunks.
+        ServerPlayer detached = new ServerPlayer(null, level(OVERWORLD, false, null));
+        assertFalse(marks(detached, 90, 70, 90));
+        assertFalse(marks(detached, -90, 70, -90));
+    }
+
+    @Test
+    void playerMovesMarkOnlyTheirOwnDimension() {
+        ServerPlayer player = new ServerPlayer(server, level(NETHER, false, server));
+        assertTrue(marksIn(player, NETHER, 0, -1, 0));
+        // Crossing from chunk 0 into chunk 1 marks the nether and leaves the overworld alone.
+        assertTrue(marksIn(player, NETHER, 16, -1, 0));
+        assertFalse(ActiveChunks.UPDATE_REQUIRED.contains(OVERWORLD));
     }
 
     @Test
@@ -69,7 +89,14 @@
         assertTrue(checker.isClaimed(overworld, CLAIMED));
         // x 32 falls in chunk 2, so it is not claimed.
         assertFalse(checker.isClaimed(overworld, new BlockPos(32, 70, -1)));
-        assertFalse(checker.isClaimed(level(new ResourceLocation("minecraft", "the_nether"), false, server), CLAIMED));
+        // x 31 and z -1 are the last blocks of chunk (1,-1), and height plays no part.
+        assertTrue(checker.isClaimed(overworld, new BlockPos(31, 70, -1)));
+        assertTrue(checker.isClaimed(overworld, new BlockPos(16, -64, -16)));
+        // x 15 is chunk 0, z -17 is chunk -2 (-17 >> 4 = -2) and z 0 is chunk 0.
+        assertFalse(checker.isClaimed(overworld, new BlockPos(15, 70, -16)));
+        assertFalse(checker.isClaimed(overworld, new BlockPos(16, 70, -17)));
+        assertFalse(checker.isClaimed(overworld, new BlockPos(16, 70, 0)));
+        assertFalse(checker.isClaimed(level(NETHER, false, server), CLAIMED));
         assertFalse(checker.isClaimed(level(OVERWORLD, false, null), CLAIMED));
         Level client = level(OVERWORLD, true, server);
         // A client level reads the client manager, which is empty until the claim below.
@@ -79,8 +106,31 @@
     }
 
     @Test
+    void claimsStayOnTheirOwnSide() {
+        // Chunk (-3,5) holds this block since -48 >> 4 = -3 and 80 >> 4 = 5; no other test claims in
+        // the end, so the shared stubs do not leak into it.
+        BlockPos pos = new BlockPos(-48, 64, 80);
+        OPACChecker checker = new OPACChecker();
+        Level serverEnd = level(END, false, server);
+        Level clientEnd = level(END, true, server);
+        OpenPACClientAPI.get().getClaimsManager().claim(END, -3, 5, UUID.randomUUID());
+        assertTrue(checker.isClaimed(clientEnd, pos));
+        // A claim known only to the client does not reach the server.
+        assertFalse(checker.isClaimed(serverEnd, pos));
+        OpenPACServerAPI.get(server).getServerClaimsManager().claim(END, -3, 5, UUID.randomUUID());
+        assertTrue(checker.isClaimed(serverEnd, pos));
+        // -49 >> 4 = -4, so the block just west is outside the claim on either side.
+        assertFalse(checker.isClaimed(serverEnd, new BlockPos(-49, 64, 80)));
+        assertFalse(checker.isClaimed(clientEnd, new BlockPos(-49, 64, 80)));
+        // The fake checker ignores claims altogether.
+        assertFalse(new FakeChecker().isClaimed(new ServerLevel(), pos));
+    }
+
+    @Test
     void fakeCheckerNeverClaims() {
         assertFalse(new FakeChecker().isClaimed(new ServerLevel(), new BlockPos(0, 0, 0)));
+        assertFalse(new FakeChecker().isClaimed(new ServerLevel(), CLAIMED));
+        assertFalse(new FakeChecker().isClaimed(new ServerLevel(), new BlockPos(-1, -64, -1)));
     }
 
 }
